A single WebserviceUtil instance cannot safely serve two calls at once. Namespace, method name, URL, SOAP action and parameters all live on the instance, so a second call that starts before the first has finished can replace them. The first request may then go out under the wrong action, carry the other call's data, or return a wrapper named after the other method. Make every call depend only on its own arguments, and have both kinds of parameters share one way of sending and reading replies. Signatures, results, null on failure and log output must stay as they are.

Both public overloads of getSoapObject work in two steps. They copy their arguments into NAMESPACE, METHOD_NAME, URL and either SAOPLIST or SAOPMAP, derive SOAP_ACTION, and then call a private builder that takes no parameters and reads everything back from those fields. The fields carry a call's arguments from one method to the next and serve no other purpose. The default values they start with never reach a request, because each overload assigns the fields before its builder runs.

That arrangement holds only while one call at a time uses the instance. The fields are read at several moments: when the request object is created, when the transport is opened, when ht.call runs, and again when a reply has to be wrapped. The network round trip sits in the middle, and the timeout is 180000 milliseconds, so a slow call leaves a long window in which another one can overwrite what the first still needs.

Take two list-based calls on one instance, the first with namespace "ns1" and method "login", the second with "ns2" and "pay". If the second overload stores its values after the first has stored its own but before the first builder starts reading, both builders see "ns2", "pay" and the second list. The "pay" request is sent twice and "login" never goes out. If the switch comes later, after the first request is built but before ht.call, the body says "login" while the action says "ns2/pay".

With the new lines the same two calls cannot meet. Each overload passes its arguments straight to its builder, the builder passes namespace and methodname on to callService, and the action is computed there as namespace + "/" + methodname. The first call uses "ns1/login" and the second "ns2/pay", whatever the order in which the threads run, because the values are parameters on each thread's own stack.

Much of the program creates a fresh WebserviceUtil right before a call, as LoginManager does, and that sidesteps the problem. PayDAO calls through a variable called factory, and whether any such object outlives one call still has to be checked. Either way, nothing in the method signatures tells a caller that sharing is unsafe, and the failure would be hard to trace because the request that goes wrong looks well formed.

Making the overloads synchronized would also stop the mixing, but it would make calls on one instance wait for each other, potentially for the whole timeout. It would keep the fields and their indirect reading as well. Creating a new instance inside each overload would work too, yet it would only hide the shared state. Passing the arguments along is simpler than either and leaves nothing to protect.

Since every read of those fields has to change anyway, I want to settle the duplication at the same time. The two builders send the envelope and interpret the reply with the same sequence: log, call, log, getResponse, null check, empty check, cast or wrap. Threading namespace and methodname through two copies of that would double the places where a mistake can slip in. One callService holds the sequence, and the builders keep the preparation of the request, envelope and transport.

What differs has to stay apart. The list builder registers MarshalBase64 on its envelope and sets ht.debug to true, while the map builder does neither. Registering the marshaller may also influence how base64 values in a reply are read, so I do not want to switch it on for map calls as a side effect. For that reason callService receives a finished transport and envelope instead of building them itself. The builders also log failures under different tags, so each keeps its own catch block.

The place where the request is built matters for failures. A null list or map currently causes a NullPointerException inside the builder's try, which is caught and logged, and the caller gets null. If I moved the loops up into the public overloads, that exception would escape to callers that have never had to handle it. The loops therefore stay inside the try, now reading parameterInfos. callService declares throws Exception and catches nothing, so a transport failure lands in the same catch blocks as before.

Reading the reply can be written more directly without changing its outcome. The present code casts to SoapObject and relies on the failed cast to detect a primitive. An instanceof test says the same thing openly. For a primitive that prints as "OK", the present cast throws and the catch wraps the text, giving an object whose "info" is "OK". The new test is false for it, and the same wrapping gives the same "info".

The empty check has to come before the type check, as it does now. A SoapObject that prints as "anyType{}" is replaced today by a new object whose "info" is an empty string, although it would pass the cast. In the new lines the empty flag is computed first, and only a reply that is not empty and is a SoapObject is returned untouched. A null response still yields null, not an object with "info". Wrapped replies still carry the namespace and method name, now guaranteed to be those of their own call.

Removing the fields is safe for other classes because all of them are private. The timeout remains, since it is the same for every call and nothing in these lines assigns it again. The comments that describe the stored settings become false and have to go or be rewritten, including the description at the top, which currently warns that each call overwrites the previous one's settings.

A test can pin the concurrency down without real timing luck, because getHttpTransportSE is public and can be overridden to supply a stub transport. The override holds the first call at that point, after its request is built, while a second call with other names runs to completion; then it releases the first. The stub records the action it receives. Under the present lines the first call reports "ns2/pay", under the new ones "ns1/login".

The remaining tests should fix what must not move, for both overloads: a null response gives null, an empty reply gives an "info" of empty text, a primitive "OK" gives "info" equal to "OK", and a filled SoapObject comes back as the same object. A stub that throws from call should produce null, as should a null list or map. It is also worth asserting that the debug flag is set only on the transport used for list calls, since that difference is easy to lose when the sending code is shared.

@@ -1,8 +1,8 @@
 /*
  * Sends a SOAP 1.1 request through ksoap2 and returns the reply as a SoapObject. Each public
- * overload first stores namespace, method name, URL and parameters in instance fields and derives
- * the SOAP action from them. It then calls a private builder that reads those fields, so every
- * call overwrites the previous call's settings on the same instance. The transport goes through
+ * overload passes namespace, method name, URL and parameters to a private builder, which prepares
+ * the request and hands it to callService. Nothing about a call is kept on the instance, so one
+ * instance can serve several calls at the same time. The transport goes through
  * the system default proxy when the device is not on wifi and such a proxy is set. An empty reply
  * comes back as a SoapObject whose "info" property is "", and a caught failure comes back as null.
  */
@@ -24,25 +24,9 @@
 public class WebserviceUtil {
 
 	/**
-	 * These defaults are replaced by whichever public overload runs; SOAP_ACTION stays null until
-	 * one of them has run.
-	 */
-	private String NAMESPACE = "http://entity.question.trade.example", METHOD_NAME = "QueryFAQInput", SOAP_ACTION;
-
-	private String URL = "";
-
-	/**
 	 * Milliseconds handed to every HttpTransportSE: 180000 ms is three minutes.
 	 */
 	private int timeout = 180000;
-
-	/**
-	 * SAOPMAP is read only by getSoapObjectMap and SAOPLIST only by the list-based private
-	 * getSoapObject.
-	 */
-	private LinkedHashMap<String, String> SAOPMAP;
-
-	private List<SoapObject> SAOPLIST;
 
 	public WebserviceUtil() {
 	}
@@ -51,12 +35,7 @@
 	 * 多个对象参数
 	 */
 	public SoapObject getSoapObject(String namespace, String methodname, String url, List<SoapObject> parameterInfos) {
-		NAMESPACE = namespace;
-		METHOD_NAME = methodname;
-		SAOPLIST = parameterInfos;
-		URL = url;
-		SOAP_ACTION = NAMESPACE + "/" + METHOD_NAME;
-		return getSoapObject();
+		return getSoapObjectList(namespace, methodname, url, parameterInfos);
 	}
 
 	/**
@@ -64,26 +43,21 @@
 	 */
 	public SoapObject getSoapObject(String namespace, String methodname, String url,
 			LinkedHashMap<String, String> parameterInfos) {
-		NAMESPACE = namespace;
-		METHOD_NAME = methodname;
-		SAOPMAP = parameterInfos;
-		URL = url;
-		SOAP_ACTION = NAMESPACE + "/" + METHOD_NAME;
-		return getSoapObjectMap();
+		return getSoapObjectMap(namespace, methodname, url, parameterInfos);
 	}
 
 	/**
 	 * 多个对象参数
 	 */
 	@SuppressWarnings("unused")
-	private SoapObject getSoapObject() {
+	private SoapObject getSoapObjectList(String namespace, String methodname, String url,
+			List<SoapObject> parameterInfos) {
 		SoapObject Response = null;
 		try {
-			Object response = null;
-			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+			SoapObject request = new SoapObject(namespace, methodname);
 			// Each caller-built SoapObject becomes a nested child of the request, in list order.
-			for (int i = 0; i < SAOPLIST.size(); i++) {
-				request.addSoapObject(SAOPLIST.get(i));
+			for (int i = 0; i < parameterInfos.size(); i++) {
+				request.addSoapObject(parameterInfos.get(i));
 			}
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			MarshalBase64 marshal = new MarshalBase64();
@@ -93,39 +67,10 @@
 			envelope.bodyOut = request;
 			// Turns on ksoap2's .NET-compatible encoding for the request.
 			envelope.dotNet = true;
-			HttpTransportSE ht = getHttpTransportSE(URL);
+			HttpTransportSE ht = getHttpTransportSE(url);
 			ht.debug = true;
 
-			Log.d("before invoke " + METHOD_NAME, Common.getTodayTotal());
-			ht.call(SOAP_ACTION, envelope);
-			Log.d("after invoke " + METHOD_NAME, Common.getTodayTotal());
-
-			response = envelope.getResponse();
-			// With no response body the method returns null, not an empty object.
-			if (response == null) {
-				return Response;
-			}
-
-			// An empty reply, printed by ksoap2 as "anyType{}" or "", is normalised to an object
-			// whose "info" is "", so callers can always read "info".
-			if ("anyType{}".equals(response.toString()) || "".equals(response.toString())) {
-				Response = new SoapObject(NAMESPACE, METHOD_NAME);
-				try {
-					Response.addProperty("info", "");
-				} catch (Exception e) {
-
-				}
-			} else {
-				try {
-					// A primitive reply fails this cast and lands in the catch; for example, a
-					// primitive "OK" becomes an object whose "info" is "OK".
-					Response = (SoapObject) response;
-				} catch (Exception e) {
-					// not a SoapObject: wrap the response text under "info"
-					Response = new SoapObject(NAMESPACE, METHOD_NAME);
-					Response.addProperty("info", response.toString());
-				}
-			}
+			Response = callService(namespace, methodname, ht, envelope);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("报错了", e.toString());
@@ -139,58 +84,59 @@
 	 * 单个参数
 	 */
 	@SuppressWarnings("unused")
-	private SoapObject getSoapObjectMap() {
+	private SoapObject getSoapObjectMap(String namespace, String methodname, String url,
+			LinkedHashMap<String, String> parameterInfos) {
 		SoapObject Response = null;
 		try {
-			Object response = null;
-			SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME);
+			SoapObject Request = new SoapObject(namespace, methodname);
 			// LinkedHashMap keeps insertion order, so properties go into the request in the order
 			// the caller added them.
-			for (Object name : SAOPMAP.keySet()) {
-				Request.addProperty(name.toString(), SAOPMAP.get(name));
+			for (Object name : parameterInfos.keySet()) {
+				Request.addProperty(name.toString(), parameterInfos.get(name));
 			}
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			envelope.bodyOut = Request;
 			envelope.dotNet = true;
-			HttpTransportSE ht = getHttpTransportSE(URL);
-			
-			Log.d("before invoke " + METHOD_NAME, Common.getTodayTotal());
-			
-			
+			HttpTransportSE ht = getHttpTransportSE(url);
 
-			ht.call(SOAP_ACTION, envelope);
-			
-			Log.d("after invoke " + METHOD_NAME, Common.getTodayTotal());
-			
-			
-			response = envelope.getResponse();
-			if (response == null) {
-				return Response;
-			}
-			if ("anyType{}".equals(response.toString()) || "".equals(response.toString())) {
-				Response = new SoapObject(NAMESPACE, METHOD_NAME);
-				try {
-					Response.addProperty("info", "");
-				} catch (Exception e) {
-
-				}
-			} else {
-				try {
-					Response = (SoapObject) response;
-				} catch (Exception e) {
-					// not a SoapObject: wrap the response text under "info"
-					Response = new SoapObject(NAMESPACE, METHOD_NAME);
-					Response.addProperty("info", response.toString());
-				}
-			}
+			Response = callService(namespace, methodname, ht, envelope);
 		} catch (Exception e) {
 
 			e.printStackTrace();
-			Log.e("测试" + METHOD_NAME, e.toString());
+			Log.e("测试" + methodname, e.toString());
 
 		} finally {
 			return Response;
 		}
+	}
+
+	/**
+	 * Sends a prepared envelope and reads the reply for both builders. Failures are thrown, and
+	 * each builder logs them and returns null.
+	 */
+	private SoapObject callService(String namespace, String methodname, HttpTransportSE ht,
+			SoapSerializationEnvelope envelope) throws Exception {
+		Log.d("before invoke " + methodname, Common.getTodayTotal());
+		ht.call(namespace + "/" + methodname, envelope);
+		Log.d("after invoke " + methodname, Common.getTodayTotal());
+
+		Object response = envelope.getResponse();
+		// With no response body the method returns null, not an empty object.
+		if (response == null) {
+			return null;
+		}
+
+		String text = response.toString();
+		// ksoap2 prints an empty reply as "anyType{}" or "".
+		boolean empty = "anyType{}".equals(text) || "".equals(text);
+		if (!empty && response instanceof SoapObject) {
+			return (SoapObject) response;
+		}
+		// An empty reply gets "" under "info" and a primitive reply gets its text; for example, a
+		// primitive "OK" becomes an object whose "info" is "OK".
+		SoapObject Response = new SoapObject(namespace, methodname);
+		Response.addProperty("info", empty ? "" : text);
+		return Response;
 	}
 
 	// 判断当前网络是哪种
